Resuming from a temp file trusts the server's answer too much. A 200 that ignores our Range header overwrites the file from the start but leaves any stale tail in place. A 206 without a readable Content-Range writes the partial body at offset 0. The Content-Range total is never used, so a body of unknown length gives a wrong total. A 416 for a temp file that is already complete is treated as a failure forever. Resuming should put the body exactly where it belongs, take the total from the server when it is given, and finish a temp file that is already complete.

Today the constructor looks at the temp file and, when it holds bytes, asks for the rest with a Range header such as "bytes=1500-". When the response comes back, parseResponse rejects anything outside 200 to 299, opens the temp file, and calls seekToRange. That method reads the start of Content-Range and seeks there. When the header is absent, has no "-", or its start does not parse, the pointer stays at 0. downloadLen is then taken from the file pointer, and totalLen is the body's contentLength plus that offset. The status code plays no part once it is in the 2xx range, and the Content-Range total after the slash is never read.

That leads to several concrete failures. Take a 1500-byte temp file and a server that ignores Range and answers 200 with a 1000-byte body, because the resource has been replaced by a shorter one. The body is written from offset 0, so downloadLen ends at 1000 and totalLen is -0+1000 = 1000. The completeness check passes. The file on disk is still 1500 bytes long, though: its last 500 bytes are left over from the old download, and verifyAndRename gets a corrupt file. Nothing ever shortens the file.

A 206 whose Content-Range is missing or unreadable is worse. The body really starts at byte 1500 of the resource, but the pointer stays at 0. The first 500 bytes of good data on disk are overwritten with bytes from the middle of the resource. A 206 always answers the Range we sent, so falling back to offset 0 is the one choice that is guaranteed to be wrong. The offset we asked for is the honest fallback.

The total is also off when the body length is unknown. With "bytes 1500-1999/2000" and a chunked body, contentLength is -1, so totalLen becomes 1499. Progress reports 2000 of 1499, and the shortfall check is skipped because contentLength is not positive. A server that returns a shorter range than asked, such as "bytes 1500-1699/2000" with a 200-byte body, gives totalLen 1700. The loop reaches 1700, the check passes, and a file missing its last 300 bytes goes on to be renamed. The server told us the real length is 2000, and we ignore it.

Finally, when the temp file already holds the whole resource, the request is "bytes=2000-" for a 2000-byte resource. A compliant server answers 416 with "bytes */2000". That code falls into the error branch, which logs and returns an empty array. Every retry builds the same Range header from the same file length, so the download can never finish even though every byte is on disk.

My plan is to make the status code and Content-Range decide where the body goes. To support that, the constructor remembers the offset it asked for in a resumeOffset field, set next to the Range header and left at 0 when no header is sent. seekToRange becomes the one place that positions the pointer. It now takes the code and returns the offset as a long. The old int return was never used, and narrowing it only invited confusion.

Any 2xx other than 206 carries the whole resource, so the file is emptied with setLength(0) and writing starts at 0. For a 206, the start comes from Content-Range, and if that cannot be read the requested offset is used. The file is cut to that start, so nothing stale can survive past what the body writes. A start beyond the bytes on disk would leave a gap that cannot be filled. In that case the temp file is emptied so the next attempt sends no Range and starts clean, and a DownloadError is thrown. I use DownloadError rather than IOException on purpose. The catch block in parseResponse is about storage trouble and reports free-space figures through setReferer, and a range mismatch has nothing to do with disk space. The finally block still closes outputFile and the stream either way.

For the total I parse the number after the last slash of Content-Range into a rangeTotal field, treating "*" or anything unparsable as unknown (-1). It is reset on every call and only filled on a 206, so a stray header on a 200 cannot mislead. totalLen uses rangeTotal when it is positive and otherwise keeps the old contentLength + downloadLen formula, so responses without a total behave exactly as before. The shortfall check now runs when either contentLength or rangeTotal is positive. That catches the chunked case and the short-range case, and it still skips when nothing is known.

Start and total parsing move into small helpers that return -1 for "unknown". I considered keeping the old "unparsable means 0" rule inside seekToRange. But 0 is a real offset, and it is exactly the value that corrupts the file, so a separate sentinel is clearer. A leading "-" in the start makes the number unparsable and therefore unknown. That replaces the old clamp to 0, which was just another way of writing to the wrong place.

The 416 case gets its own path before the generic 2xx check. It reads the total from "bytes */2000" and compares it with the temp file's length. If they match, the file is complete, so it goes through verifyAndRename and returns the target path bytes, the same result a normal completion gives. If the file is longer than the total, the resource has shrunk and the temp file can never be resumed, so it is deleted and the next attempt downloads from scratch. In every other 416 case the old result stands: an error log and an empty array.

Some edge cases are worth checking. A first download with no temp file has resumeOffset 0. A 200 then empties a file that is already empty, so nothing changes. A 206 with a proper header seeks to 1500 exactly as before. One call to setLength(start) is added, and it is a no-op when start equals the file length. The file is opened in "rwd" mode, which forces synchronous writes for content but not for metadata, so the extra setLength is not forced to be a synchronous metadata write, and it happens once per response. The early "Download cancel." return, the IOException handling with its space figures, and the completion path are unchanged apart from the totals they now see.

Callers construct the task with a request and nothing more, and that stays the same. The only differences they can observe are the ones asked for. A 416 on a complete file now succeeds. A mismatched range now fails with a DownloadError instead of producing a corrupt file. A short range against a known total now counts as incomplete. Comments that describe the old "pointer stays at 0" and "offset plus body length" rules have to be rewritten, including the header comment, the two comments around totalLen and the check, and the seekToRange javadoc.

A test should pin down each of these cases. A 200 with a 1000-byte body over a 1500-byte temp file must leave exactly 1000 bytes. A 206 without Content-Range over 1500 bytes must write at 1500. A chunked 206 with "/2000" must report a total of 2000 and complete at 2000. "bytes 1500-1699/2000" must raise DownloadError. A 206 starting at 3000 over a 1500-byte file must raise DownloadError and leave an empty temp file. A 416 "bytes */2000" over a 2000-byte file must return the target path, while over 2500 bytes it must delete the temp file and return an empty array.

@@ -1,10 +1,14 @@
 /*
  * Resumable download. At construction it asks for the rest of an existing temp file with a Range
- * header. When the response arrives, it opens the temp file for random access, seeks to the start
- * given by Content-Range and writes the body from there. Progress counts the bytes already on
- * disk, so the total is the offset plus the body length. A shortfall throws DownloadError, an
- * IOException is rethrown after storage figures are logged, and a completed body goes through
- * verifyAndRename.
+ * header. When the response arrives, it opens the temp file for random access and decides where
+ * the body belongs: a 206 body is written from the start given by Content-Range (or from the
+ * requested offset when that header is missing or unreadable), a body the server sent whole
+ * replaces the temp file from offset 0, and a start beyond the bytes on disk discards the temp
+ * file and fails. Progress counts the bytes already on disk, so the total is the Content-Range
+ * total when one is given and otherwise the offset plus the body length. A 416 answer for a temp
+ * file that already holds the whole resource finishes without a body. A shortfall throws
+ * DownloadError, an IOException is rethrown after storage figures are logged, and a completed body
+ * goes through verifyAndRename.
  */
 package com.galdador.downloadcenter.backgroundprocess.downloadmanager.parser;
 
@@ -23,6 +27,10 @@
 
 public class ResumeDownloadTask extends BaseDownloadTask {
     private RandomAccessFile outputFile;
+    // Bytes already in the temp file when the Range header was built; 0 when none was sent.
+    private long resumeOffset;
+    // Full resource length from Content-Range on a 206, or -1 when the server gave none.
+    private long rangeTotal = -1;
 
     public ResumeDownloadTask(DownloadRequest request) {
         super(request);
@@ -37,6 +45,7 @@
             long progress = tempFile.length();
             if (progress > 0) {
                 Logger.info(this, "Last progress = " + progress);
+                resumeOffset = progress;
                 // A 1500-byte temp file yields "bytes=1500-", asking for byte 1500 to the end; an
                 // empty or missing file adds no header, and the request asks for the whole body.
                 request.getHeaders().put("Range", "bytes=" + progress + "-");
@@ -49,6 +58,10 @@
         int code = response.code();
         applyResponseHeaders(code, response);
 
+        if (code == 416) {
+            return finishIfAlreadyComplete(response);
+        }
+
         if (code < 200 || code > 299) {
             Logger.error(this, "download error: code=" + code);
             return new byte[0];
@@ -73,14 +86,14 @@
             }
 
             openTempFile();
-            seekToRange(response);
-            // If the response has no Content-Range, the pointer is still 0 and the body overwrites
-            // the file from its start.
-            downloadLen = outputFile.getFilePointer();
+            // A whole body (anything but 206) starts at 0 on an emptied file; a 206 body starts at
+            // its Content-Range start, or at resumeOffset when that header cannot be read.
+            downloadLen = seekToRange(response, code);
             contentLength = response.body().contentLength();
-            // Resuming at offset 1500 with a 500-byte body gives totalLen 2000, the figure used
-            // for progress and for the completeness check.
-            totalLen = contentLength + downloadLen;
+            // "bytes 1500-1999/2000" gives totalLen 2000 even when the body length is unknown;
+            // without a total, resuming at offset 1500 with a 500-byte body also gives 2000. This
+            // is the figure used for progress and for the completeness check.
+            totalLen = rangeTotal > 0 ? rangeTotal : contentLength + downloadLen;
             Logger.debug(this, "Download content length %d", totalLen);
 
             final int siz = 8 * 1024;
@@ -102,10 +115,10 @@
                 Logger.info(this, "total = %d, progress = %d", totalLen, downloadLen);
             }
 
-            // Skipped when the length is unknown or zero; otherwise stopping at 1800 of 2000 bytes
-            // fails here, and since DownloadError is not an IOException it bypasses the catch
-            // below.
-            if (contentLength > 0 && downloadLen < totalLen) {
+            // Skipped when neither the body length nor a Content-Range total is known; otherwise
+            // stopping at 1800 of 2000 bytes fails here, and since DownloadError is not an
+            // IOException it bypasses the catch below.
+            if ((contentLength > 0 || rangeTotal > 0) && downloadLen < totalLen) {
                 throw new DownloadError("Download progress less than contentLength " + downloadLen + "/" + totalLen);
             }
         } catch (IOException e) {
@@ -154,32 +167,111 @@
     }
 
     /**
-     * Reads the start offset, so "bytes 1500-1999/2000" gives 1500, and seeks there. Without the
-     * header or a "-", no seek happens and writing begins at offset 0. An unparsable start counts
-     * as 0, and a negative one is clamped to 0.
-     */
-    private int seekToRange(Response response) throws IOException {
-        long i = 0;
-        String contentRanger = response.header("Content-Range");
-        if (contentRanger != null){
-            String[] split = contentRanger.split(" ");
-            if (split.length > 1 && split[1].contains("-")){
-                String[] split2 = split[1].split("-");
-                try{
-                    i = Long.parseLong(split2[0]);
-                } catch (NumberFormatException e){
-                    Logger.error(this, "Range number parse error:" + e.toString());
-                }
-                Logger.debug(this, "SeekLocation = " + i);
-                if (i < 0){
-                    i = 0;
-                }
-                outputFile.seek(i);
-            }
-        }
-        // Caps the offset at Integer.MAX_VALUE when narrowing to int; the seek itself used the
-        // full long value.
-        return (int) Math.min(i, Integer.MAX_VALUE);
+     * Places the write pointer for the body and returns that offset. Any answer other than 206
+     * carries the whole resource, so the temp file is emptied and writing begins at 0. A 206
+     * starts at its Content-Range start, so "bytes 1500-1999/2000" gives 1500; when that start is
+     * missing or unreadable, the offset asked for in the Range header is used instead. Bytes past
+     * the start are cut off, and a start beyond the bytes on disk empties the temp file and throws
+     * DownloadError, since the gap cannot be filled.
+     */
+    private long seekToRange(Response response, int code) throws DownloadError, IOException {
+        rangeTotal = -1;
+        if (code != 206) {
+            if (resumeOffset > 0) {
+                Logger.info(this, "Range ignored by server, restart from 0");
+            }
+            outputFile.setLength(0);
+            outputFile.seek(0);
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        rangeTotal = parseRangeTotal(contentRange);
+        long start = parseRangeStart(contentRange);
+        if (start < 0) {
+            Logger.info(this, "Content-Range unusable, assume requested offset " + resumeOffset);
+            start = resumeOffset;
+        }
+        long onDisk = outputFile.length();
+        if (start > onDisk) {
+            outputFile.setLength(0);
+            throw new DownloadError("Range start beyond temp file " + start + "/" + onDisk);
+        }
+        Logger.debug(this, "SeekLocation = " + start);
+        outputFile.setLength(start);
+        outputFile.seek(start);
+        return start;
+    }
+
+    /**
+     * Reads the start of "bytes 1500-1999/2000" as 1500; returns -1 when the header is missing,
+     * has no "-", or its start does not parse.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String[] split = contentRange.trim().split(" ");
+        if (split.length < 2 || !split[1].contains("-")) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(split[1].split("-")[0]);
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            Logger.error(this, "Range number parse error:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total after the last "/", so both "bytes 1500-1999/2000" and "bytes *&#47;2000"
+     * give 2000; returns -1 when the header is missing, the total is "*", or it does not parse.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            Logger.error(this, "Range total parse error:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Handles 416: when the temp file already holds exactly the total the server names, the
+     * download is complete and goes through verifyAndRename. A temp file longer than that total
+     * can never be resumed, so it is deleted for a fresh start next time. Otherwise the answer
+     * stays an error and an empty result.
+     */
+    private byte[] finishIfAlreadyComplete(Response response) throws DownloadError, IOException {
+        long total = parseRangeTotal(response.header("Content-Range"));
+        File tempFile = new File(tempPath);
+        long onDisk = tempFile.isFile() ? tempFile.length() : 0;
+        if (total <= 0 || onDisk != total) {
+            Logger.error(this, "download error: code=416, onDisk=" + onDisk + " total=" + total);
+            if (total > 0 && onDisk > total && !tempFile.delete()) {
+                Logger.error(this, "tempFile.delete() error");
+            }
+            return new byte[0];
+        }
+
+        Logger.info(this, "Temp file already complete, length = " + onDisk);
+
+        verifyAndRename();
+
+        Logger.info(this, "File rename completed");
+
+        return targetPath.getBytes();
     }
 
     /**
